The grid tells its screen when the user has scrolled past the first screen of products, so a control such as a back-to-top button can appear. Today it compares each bound position with however many cells the grid holds at that moment. That number changes as part-visible rows scroll in and out, so positions near the edge can flip the signal on and off. Replacing the contents with a short or empty list also leaves a "past" signal that nothing withdraws. The signal should be stable, and the screen should be able to ask for the current state.

Right now getView decides the "past the first screen" question inline. For every bound position other than 0, and only when the parent already has children, it stores the position in prePosition. It then compares that position with parent.getChildCount(). If the position is larger it calls getPsion(true) once and sets showBtn. Otherwise it calls getPsion(false) once and clears showBtn. showBtn only serves to debounce, so the subclass hears about each transition a single time.

The weak point is the threshold. parent.getChildCount() is not a fixed size of one screen. It is the number of cells the grid happens to hold at the moment getView runs. In a two-column grid that shows three full rows, the grid holds 6 cells while everything is aligned. It can hold 8 while a row is half-scrolled in at the bottom and another half-scrolled out at the top.

So position 7 can be bound with 6 children present, giving 7 > 6 and true. A moment later, scrolling back a little, position 6 can be bound with 7 children present, giving 6 > 7 false and so false. A user who nudges the list around the end of the first screen can make the button blink, and each blink goes through the subclass.

The second gap is in update. It clears the shared list, refills it, and calls notifyDataSetChanged. It never touches showBtn. If the new list is empty, getView is not called again, and the subclass keeps the last thing it was told, which may be true. The same happens when the new list is so short that no position can exceed the threshold: nothing reports false. The fragment calls update with fresh results, and a refresh that returns few or no items is a normal case.

I want a threshold that does not move while the user scrolls. The simplest one that needs no knowledge of the layout is the largest child count the parent has held so far. During the very first fill the grid adds cells one by one, so getView for position p runs while roughly p children exist, and p > p is false. The recorded count therefore rises through the first fill and settles at the largest number of cells a screen can show, partial rows included.

After that, the rule is plain: position > firstScreenCount means past, otherwise not. In the example the threshold settles at 8. Binding 7 always gives false and binding 9 always gives true, whatever the momentary child count is. The flapping goes away because the comparison no longer depends on scroll phase.

I considered reading the column count or the first visible position from the grid itself. That would tie the adapter to a concrete GridView type, while getView only receives a ViewGroup. It would also mean reading scroll state in the middle of layout, where it is not settled. Adding hysteresis around the live child count would also work, but it needs a tuning margin that means nothing to the subclass. The running maximum keeps the adapter independent of the container and keeps the meaning close to what the comment promised: "past the cells that fit on screen".

I move the logic into a private trackPosition(position, parent). It keeps the two existing early outs: position 0, and a parent with no children yet. It raises firstScreenCount, stores prePosition as before, and hands the comparison to a small setShowBtn(boolean). setShowBtn calls getPsion only when the value actually changes, then stores it. That keeps the old order of notify-then-store and the old once-per-transition guarantee.

getView shrinks to a single call, and update can reuse setShowBtn. prePosition stays a field with the same meaning, the last position that was compared, so nothing that might look at it changes.

For update, the question is whether any position in the new list could still be past the threshold. The highest index is size - 1. It can only be past when size - 1 > firstScreenCount. So if showBtn is true and youLikes.size() - 1 <= firstScreenCount, I report false right away, before notifyDataSetChanged.

With firstScreenCount at 8: updating to 5 items gives 4 <= 8, so the subclass receives false. Updating to an empty list gives -1 <= 8, also false. Updating to 30 items leaves true in place, and the next binds correct it in whichever direction the grid actually sits. If showBtn is already false, update does nothing extra, so a normal refresh produces no spurious call.

The copy-before-clear behaviour in update stays, and so does the fact that the caller's list is shared.

I also add a public isPastFirstScreen() that returns showBtn. A fragment that rebuilds its views can then set the button to the adapter's current state instead of waiting for the next transition. It is purely additive. The anonymous subclass the fragment creates, and its calls to getItem and update, compile and behave the same.

Edge cases. The threshold only grows, so if the grid later becomes smaller, for example after a size change, the threshold stays at the larger count. The signal then appears a row or so later than strictly needed. The adapter is probably rebuilt along with the fragment in such cases, and a slightly late button is harmless, unlike a blinking one.

Before the first layout, firstScreenCount is 0. Position 0 and empty-parent binds are still ignored, so nothing can report true before a real count exists. For the same reason the update check cannot fire then: showBtn cannot be true yet.

Comments must follow the code. The class header currently says getView reacts to the parent's current child count and that update only replaces and refreshes. I rewrite it to describe the settled first-screen size and the false that update may send. The Chinese comment in getView describes the old inline block, so it goes with that block. A short English comment at the call site replaces it. The javadoc on getPsion gains the update case and says calls come only on a change.

A test should pin down several things. Binding positions 1 through 7 with child counts rising alongside them produces no calls. Binding position 9 after the count reached 8 produces exactly one true. Then binding 7 with a child count of 6 produces exactly one false, where the old code would have produced no call at all, since 7 > 6 kept it at true. Finally, isPastFirstScreen reflects each of these states.

@@ -1,9 +1,11 @@
 /*
  * Fills a product grid from YouLikeItem records; each cell shows a brand, style and name line, a
  * price, a sold count and an image loaded by the shared ImageLoader. Subclasses implement
- * getPsion. getView calls it only when the bound position crosses the parent's current child count
- * in either direction, and prePosition and showBtn carry that state between calls. update replaces
- * the contents and refreshes the grid.
+ * getPsion. getView calls it only when the bound position crosses the first-screen size in either
+ * direction. That size is the largest child count the parent has held while binding, so it does
+ * not shift as partly visible rows scroll in and out. prePosition, showBtn and firstScreenCount
+ * carry that state between calls. update replaces the contents, reports false when the new list
+ * can no longer reach past the first screen, and refreshes the grid.
  */
 package com.solnerio.adapter.mllhome;
 
@@ -34,6 +36,9 @@
 	private LayoutInflater mInflater;
 	private int prePosition;
 	private boolean showBtn;
+	// Largest number of children the parent has held while binding. It stands for one full screen
+	// of cells and only grows, so the threshold stays put while the grid scrolls.
+	private int firstScreenCount;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader;
 
@@ -61,6 +66,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the state last passed to getPsion: true while binding is past the first screen of
+	 * cells, false otherwise.
+	 */
+	public boolean isPastFirstScreen() {
+		return showBtn;
+	}
+
 	public void update(List<YouLikeBean.YouLikeItem> datas) {
 		if (datas == null)
 			return;
@@ -69,6 +82,11 @@
 		List<YouLikeBean.YouLikeItem> items = new ArrayList<YouLikeBean.YouLikeItem>(datas);
 		youLikes.clear();
 		youLikes.addAll(items);
+		// A shorter list may no longer reach past the first screen, and no later getView call would
+		// report that, so the state is settled here.
+		if (showBtn && youLikes.size() - 1 <= firstScreenCount) {
+			setShowBtn(false);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,21 +119,8 @@
 			holder = (ViewTrafficHolder) convertView.getTag();
 		}
 
-		// 位置超过当前可见子项数时通知一次 true，回到范围内时通知一次 false
-		if (position != 0 && parent.getChildCount() != 0) {
-			prePosition = position;
-			if (prePosition > parent.getChildCount()) {
-				if (!showBtn) {
-					getPsion(true);
-				}
-				showBtn = true;
-			} else {
-				if (showBtn) {
-					getPsion(false);
-				}
-				showBtn = false;
-			}
-		}
+		// Reports once when binding moves past the first screen and once when it comes back.
+		trackPosition(position, parent);
 
 		YouLikeBean.YouLikeItem youLike = youLikes.get(position);
 		holder.new_goods_name.setText("[" + youLike.brand
@@ -147,8 +152,34 @@
 	}
 
 	/**
-	 * Receives true when binding has moved past the parent's child count, and false when it comes
-	 * back within it.
+	 * Records the bound position and reports a change of side relative to the first screen.
+	 * Position 0 and binds while the parent is still empty carry no information and are ignored.
+	 */
+	private void trackPosition(int position, ViewGroup parent) {
+		int childCount = parent.getChildCount();
+		if (position == 0 || childCount == 0) {
+			return;
+		}
+		if (childCount > firstScreenCount) {
+			firstScreenCount = childCount;
+		}
+		prePosition = position;
+		setShowBtn(prePosition > firstScreenCount);
+	}
+
+	/**
+	 * Passes the new state to getPsion only when it differs from the last one reported.
+	 */
+	private void setShowBtn(boolean show) {
+		if (show != showBtn) {
+			getPsion(show);
+			showBtn = show;
+		}
+	}
+
+	/**
+	 * Receives true when binding has moved past the first screen of cells, and false when it comes
+	 * back within it or when update leaves too few items to reach past it. Called only on a change.
 	 */
 	public abstract void getPsion(boolean iSLastPage);
 
